When a consignment is moved from one part delivery to another, only one part delivery has its item list copied to its delivery. The one it left keeps showing the old items. Both should be up to date after a move, so no delivery carries outdated contents.

propertyChange reacts to any event whose source is a Consignment and calls refreshItem exactly once, with whatever findItemForPosition returns. That is probably the part delivery the consignment belongs to by the time the event arrives. The event also carries an old value, and the present code never looks at it. If the change is a move between part deliveries, the one left behind also has different contents, yet nothing here refreshes it.

I take the earlier part delivery from event.getOldValue(). I don't filter on a property name, because I would have to guess it. Instead I compare the old value by identity with the shipment's own part deliveries. That ignores old values of any other type, and it skips a part delivery that is no longer in the project. The lookup returns null in those cases, and I only call refreshItem when it is not null. As far as I know, refreshItem treats null as a request for the first part delivery, and an unrelated property change must not trigger that a second time.

Order matters if two part deliveries share a delivery object. I refresh the earlier one first and leave the existing call last, so the current part delivery still decides the final list, as it does today. If the old value is the same part delivery that gets refreshed anyway, the work is just done twice with the same result. The dispatcher creates this handler with no arguments, and that stays valid.

Take a project with part deliveries P1 and P2 and a consignment moved from P1 to P2, with P1 as the old value. Today there is one refreshItem call, for P2; afterwards there is one for P1 and then one for P2. With an old value of 5, say from a quantity change, there is one call both before and after. It still has to be checked that the consignment's event for a move really carries the part delivery as its old value. A test should pin down the move, the unrelated old value, an old part delivery no longer in the project, and the order.

@@ -41,6 +41,12 @@
     @Override
     public void propertyChange(MailingProject shipment, PropertyChangeEvent event) {
         if (event.getSource() instanceof Consignment) {
+            // Moving a consignment also changes the part delivery it left. That one goes first, so
+            // the current part delivery decides the list if both share a delivery.
+            PartialDelivery previous = findPreviousItem(shipment, event.getOldValue());
+            if (previous != null) {
+                refreshItem(shipment, previous);
+            }
             refreshItem(shipment, findItemForPosition(shipment, (Consignment) event.getSource()));
         }
     }
@@ -103,6 +109,19 @@
         return located;
     }
 
+    private PartialDelivery findPreviousItem(MailingProject shipment, Object oldValue) {
+        if (shipment.hasPartDeliveries()) {
+            for (PartialDelivery item : shipment.getPartDeliveries()) {
+                // Old values of other properties and part deliveries no longer in the project
+                // match nothing.
+                if (item == oldValue) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private PartialDelivery findItemForPosition(MailingProject shipment,
                                                 Consignment pallet) {
         PartialDelivery located = null;
